When requesting a verification code on the sign-up screen fails, the code control has already changed state and nothing puts it back, so the user sees an error beside a control that acts as if a code were sent. The control should change only once the request has succeeded. After a failure the user should be able to ask again at once, and repeated taps during an unanswered request must not send extra codes.

Once the phone passes its check, code() calls getView().changeCodeState() and only then hands the request to mCodeModel.sendCode. The failure callback does nothing but getView().onError(message). So the view is told that the code step has moved on before anyone knows whether it has, and a failed request leaves that in place. What changeCodeState does is the view's business; it probably disables the control and starts a countdown, which would make the user wait for a code that is never coming.

The cause is the order of events, so I want the state change to follow success. The other route is to keep the early call and undo it on failure, but that needs a new method on IProfessionView, which ProfessionFragment implements, and so a change outside this presenter. Moving the call needs nothing new from the view, and the public surface stays as it is: the fragment still builds the presenter with new IProfessionPresenter() and the signature of code() does not move.

Moving it opens one gap. The early call probably also stopped a second tap while the first request was still out. With the control unchanged until the answer arrives, two quick taps would send two codes. A boolean on the presenter, set just before sendCode and cleared by whichever callback answers, closes that. I test it after the phone check, so an invalid number still gets its message even while a request is pending. A valid second tap in that window is silently ignored. This relies on the model always answering through one of the callbacks, which is probably so but should be checked, since a request that never answers would block later ones on the same presenter.

The no-argument onSuccess needs care. Today it is empty, yet the control has already changed by the time it runs. If the model uses it for a success without a body, leaving it empty would now mean a control that never changes and a flag that never clears. Both overloads therefore go through one small helper that acts only while a request is pending, so the state changes once even if both were invoked. The fixed success message stays in the typed overload alone, still after the state change.

Take the phone "13800000000", assuming it passes the check, and a request that fails with message "timeout". At present the view gets changeCodeState() and then onError("timeout"); afterwards it gets only onError("timeout"), and the next call to code() sends again. If the request succeeds, the view still gets changeCodeState() followed by onSendCodeSuccess, only later, when the answer arrives. Tests should pin both sequences, a single sendCode for two calls before an answer, a fresh one after a failure, and one state change when the no-argument overload answers.

@@ -29,6 +29,8 @@
     private ILoginModel mILoginModel;//登录model层对象
     private ICityModel mICityModel;//查询城市列表model层对象
     private IProfessionModel mProfessionModel;//提交报名model层对象
+    // True from the moment a code request is handed to the model until a callback answers it.
+    private boolean mCodeRequestPending;
 
     /**
      * Each model is created here rather than passed in, so every presenter instance owns its own
@@ -80,17 +82,21 @@
         if (!check(phone)) {
             return;
         }
-        // The code control changes state before the request goes out, and nothing in this
-        // presenter restores it if sendCode fails.
-        getView().changeCodeState();
+        // The code control keeps its state until the model reports success, so a repeated tap has
+        // to be ignored here while a request is still unanswered.
+        if (mCodeRequestPending) {
+            return;
+        }
+        mCodeRequestPending = true;
         mCodeModel.sendCode(phone, new IModelImpl<ApiResponse<String>, String>() {
             @Override
             protected void onSuccess() {
-
+                codeRequestSucceeded();
             }
 
             @Override
             protected void onSuccess(String s) {
+                codeRequestSucceeded();
                 // The string the model returns is ignored; the view receives a fixed message
                 // instead.
                 getView().onSendCodeSuccess("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
@@ -98,9 +104,22 @@
 
             @Override
             protected void onFailure(String err, String message) {
-                getView().onError(message);
-            }
-        });
+                // The control was never changed, so the user can ask for a code again at once.
+                mCodeRequestPending = false;
+                getView().onError(message);
+            }
+        });
+    }
+
+    /**
+     * Changes the code control once per successful request, whichever onSuccess overload the model
+     * invokes.
+     */
+    private void codeRequestSucceeded() {
+        if (mCodeRequestPending) {
+            mCodeRequestPending = false;
+            getView().changeCodeState();
+        }
     }
 
     //登录
